Shuffle rows can show a badge that belongs to a different user. When the boost flag is 0 and the medal level is above 6, binding a row changes the medal drawables but none of the badge visibilities. A recycled row therefore keeps whatever medal slot and shimmer its previous user had. The badge rules are spread over nested branches, which makes gaps like this easy to miss. Every bind should settle on exactly one badge from the medal level and boost flag and set every badge view from it. Levels without a slot should show no medal, and today's visible results for other levels should stay.

Right now `onBind` picks the badge with a two-level branch. The outer condition is `(user.getMedalLevel() <= 4) || user.getIsBoosted() != 0`. When it holds, the branch hides both medal images and both medal shimmers, then shows `medalShimmer3` only when the boost flag equals 1. When it fails, the level is at least 5 and the boost flag is 0. That branch hides `medalShimmer3`, gives both `medalImageView` and `medalImageView2` the drawable from `MedalProvider.getMedalImageSmall`, and then sets visibilities only inside `if (level == 5)` and `else if (level == 6)`.

The hole is in that last part. There is no final `else`, so a level of 7 or higher with boost 0 reaches the inner chain and matches neither test. The only things that change are the two backgrounds and the hidden boost shimmer. The visibilities of both medal images and of `medalShimmer` and `medalShimmer2` stay as they were. The comment above the chain already says why that is wrong: the holder is recycled. Whatever the previous user left visible stays visible.

Here is a concrete case. A holder first binds a user with level 5 and boost 0, so `medalImageView` and `medalShimmer` are VISIBLE. It then scrolls and rebinds to a user with level 7 and boost 0. Today the outer test fails, the drawables become whatever `MedalProvider` returns for 7, and slot one is still VISIBLE with its shimmer. The level-7 user gets a shimmering badge in the level-5 slot. If the same holder had shown a level-6 user before, the badge would sit in slot two instead. On a freshly inflated holder the result depends on the layout defaults. So the badge for this level depends on scroll history, and no single bind decides it.

I want to pull badge selection apart from view updates. First, one decision produces a single value: no badge, the boost badge, a medal in the first slot, or a medal in the second slot. Second, one routine sets all five badge views from that value on every call, with no branch that can skip a view. The decision becomes a small nested enum, `Badge`, returned by a static, package-private `resolveBadge`. The view work goes into a private `applyBadge`. `onBind` then makes a single call to both, and the badge block there shrinks to one statement.

One fix the code itself suggests is to add an `else` that hides everything after the level-6 test. That closes this particular gap but keeps the duplicated visibility code, where each branch lists four or five `setVisibility` calls and any new branch can forget one again. With one routine that derives every visibility from the resolved value, no combination of inputs can leave a view untouched. I also considered putting the slot choice in `MedalProvider`. But which view shows the medal is a layout concern of this row, and that helper is used elsewhere by name only for the drawable, so the choice stays here.

In `resolveBadge` I plan to keep the rules exactly where they are well defined today. Any nonzero boost flag wins over the medal. A flag of exactly 1 gives the boost badge, and any other nonzero value gives no badge, just as the current `== 1 ? VISIBLE : GONE` does. With the flag at 0, level 5 maps to the first slot, level 6 to the second, and every other level to no badge. For levels at 4 or below this gives the same result as today, because the old outer branch shows the boost shimmer only when the flag is 1, and here the flag is 0. For levels above 6, the new rule is deterministic: nothing is shown. I choose hiding over inventing a slot for unknown levels, because the row has only two medal slots and no rule says where a higher medal should go.

I name the magic numbers. The levels 5 and 6 become `MEDAL_LEVEL_FIRST_SLOT` and `MEDAL_LEVEL_SECOND_SLOT`, and the flag values 0 and 1 become `NOT_BOOSTED` and `BOOSTED`. Each gets a short comment saying what happens to values outside them. `resolveBadge` takes the `User` itself rather than two primitives. It compares `getMedalLevel()` and `getIsBoosted()` with `==` and `!=` just as the current code does, so it does not depend on the exact numeric types those getters return.

In `applyBadge` I compute two booleans, one per medal slot. Each slot's image and shimmer are set VISIBLE or GONE from its boolean, and the boost shimmer from whether the badge is the boost one. That is five `setVisibility` calls on every bind, unconditionally.

The drawable lookup also changes. Today both images get the same background even though only one can be shown. From now on, only the slot that will be visible gets it from `MedalProvider.getMedalImageSmall`. The hidden image keeps its old background, which does no harm because it is GONE. A small side effect is that `MedalProvider` is no longer asked for a drawable for a level above 6. Today it is, and that level may have no entry there. This is also why the comment about both images getting the same drawable has to go.

Take a second example, a user with level 6 and boost 1. Today the outer condition holds through the boost flag. Both medal images and medal shimmers are hidden and `medalShimmer3` is shown. The new code resolves the boost badge and sets exactly the same five visibilities. For level 5 and boost 0, both versions show `medalImageView` and `medalShimmer` and hide the other three views. The only visible difference is the case the task is about.

Callers see no change in shape. The adapter still constructs the holder with the same four arguments and still calls `onBind(User)`. The name, bio, profile image, online dot, preload registration and the three click paths are untouched. The new enum and the resolver are package-private, so nothing outside the package starts to depend on them. I also document the slot mapping next to the medal view fields, so the pairing of image and shimmer per slot is written down in one place. The class header comment currently says only that the holder "picks which medal or boost badge to show". It should now say that exactly one badge is resolved and that every badge view is set from it.

Some edge cases to keep in mind. Negative levels with boost 0 resolve to no badge, as they do today through the `<= 4` branch. A flag of 2 or -1 resolves to no badge regardless of level, also as today. Since the boost check comes first, a boosted level-5 or level-6 user still never gets a medal, which keeps the old rule that boosted users never get a medal image.

A test should pin down `resolveBadge` directly, since it has no view dependencies. It should cover level 4 with flag 0 giving none, level 4 with flag 1 giving boost, level 5 and level 6 with flag 0 giving the first and second slot, level 6 with flag 1 giving boost, level 6 with flag 2 giving none, and level 7 with flag 0 giving none. A view-level test should bind a level-5 user, then a level-7 user, into the same holder, and check that all four medal views and the boost shimmer end up GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds one user row in the shuffle list. onBind fills the name, bio, square profile picture and
- * an online dot, then picks which medal or boost badge to show from the medal level and boost
- * flag. Last, it registers the profile image with Glide's preload size provider. A tap on the row,
+ * an online dot, then resolves exactly one badge (none, boost, or a medal in one of two slots)
+ * from the medal level and boost flag and sets every badge view from that single result, so a
+ * recycled row never keeps a badge from its previous user. Last, it registers the profile image
+ * with Glide's preload size provider. A tap on the row,
  * a long tap and a tap on the picture each report the current adapter position to one
  * OnShuffleListener through separate methods.
  */
@@ -30,15 +32,36 @@
 
     private static final String TAG = "ShuffleUserViewHolder";
 
+    // Medal levels that have a badge slot in the row; any other level shows no medal.
+    private static final int MEDAL_LEVEL_FIRST_SLOT = 5;
+    private static final int MEDAL_LEVEL_SECOND_SLOT = 6;
+
+    // Boost flag values. A nonzero value other than BOOSTED shows no badge at all.
+    private static final int NOT_BOOSTED = 0;
+    private static final int BOOSTED = 1;
+
 
     private TextView userName, userBio;
     private CircleImageView userProfileImage;
     private OnShuffleListener listener;
     private RequestManager requestManager;
     private RelativeLayout onlineIndicator;
+    // The first slot is medalImageView with medalShimmer, the second is medalImageView2 with
+    // medalShimmer2. medalShimmer3 is the boost badge.
     private ImageView medalImageView, medalImageView2;
     private ShimmerFrameLayout medalShimmer, medalShimmer2, medalShimmer3;
     private ViewPreloadSizeProvider<String> preloadSizeProvider;
+
+    /**
+     * The single badge a row shows. Every bind picks one of these and updates all five badge
+     * views from it.
+     */
+    enum Badge {
+        NONE,
+        BOOST,
+        MEDAL_FIRST_SLOT,
+        MEDAL_SECOND_SLOT
+    }
 
 
     public ShuffleUserViewHolder(@NonNull View itemView, OnShuffleListener listener, RequestManager requestManager, ViewPreloadSizeProvider<String> preloadSizeProvider) {
@@ -80,50 +103,53 @@
         // An idle time of 600 or less shows the dot; 601 hides it.
         onlineIndicator.setVisibility(user.getIdleTime() <= 600 ? View.VISIBLE : View.GONE);
 
-        // Boosted users never get a medal image. Any nonzero boost flag takes this branch even at
-        // level 6, and so does level 4 or below.
-        if ((user.getMedalLevel() <= 4) || user.getIsBoosted() != 0) {
-
-            medalImageView.setVisibility(View.GONE);
-            medalImageView2.setVisibility(View.GONE);
-            medalShimmer.setVisibility(View.GONE);
-            medalShimmer2.setVisibility(View.GONE);
-
-            // Only a boost flag of exactly 1 shows the boost shimmer; other values hide every
-            // badge.
-            medalShimmer3.setVisibility(user.getIsBoosted() == 1 ? View.VISIBLE : View.GONE);
-
-        } else {
-
-            // Here the level is at least 5 and the boost flag is 0.
-            medalShimmer3.setVisibility(View.GONE);
-
-            // Both images get the same drawable; the visibility below decides which slot shows it.
-            medalImageView.setBackgroundResource(MedalProvider.getMedalImageSmall(user.getMedalLevel()));
-            medalImageView2.setBackgroundResource(MedalProvider.getMedalImageSmall(user.getMedalLevel()));
-
-            // Level 5 uses the first image and shimmer pair, level 6 the second. Each hides the
-            // other pair because the holder is recycled.
-            if (user.getMedalLevel() == 5) {
-                medalImageView.setVisibility(View.VISIBLE);
-                medalImageView2.setVisibility(View.GONE);
-
-                medalShimmer.setVisibility(View.VISIBLE);
-                medalShimmer2.setVisibility(View.GONE);
-
-            } else if (user.getMedalLevel() == 6) {
-                medalImageView.setVisibility(View.GONE);
-                medalImageView2.setVisibility(View.VISIBLE);
-
-                medalShimmer.setVisibility(View.GONE);
-                medalShimmer2.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every badge view is set on every bind, whatever the level and boost flag are, because
+        // the holder is recycled.
+        applyBadge(resolveBadge(user), user);
 
 
         // Lets the preloader measure the profile image so that images loaded ahead of scrolling
         // match this view's size.
         preloadSizeProvider.setView(userProfileImage);
+    }
+
+    /**
+     * Picks the one badge for a user. A nonzero boost flag always wins over the medal: exactly 1
+     * shows the boost badge and any other nonzero value shows nothing. With the flag at 0, level
+     * 5 uses the first medal slot, level 6 the second, and every other level shows no badge.
+     */
+    static Badge resolveBadge(User user) {
+        if (user.getIsBoosted() != NOT_BOOSTED) {
+            return user.getIsBoosted() == BOOSTED ? Badge.BOOST : Badge.NONE;
+        }
+        if (user.getMedalLevel() == MEDAL_LEVEL_FIRST_SLOT) {
+            return Badge.MEDAL_FIRST_SLOT;
+        }
+        if (user.getMedalLevel() == MEDAL_LEVEL_SECOND_SLOT) {
+            return Badge.MEDAL_SECOND_SLOT;
+        }
+        return Badge.NONE;
+    }
+
+    /**
+     * Shows exactly the views that belong to the badge and hides all the others. The medal
+     * drawable is only looked up for the slot that is shown.
+     */
+    private void applyBadge(Badge badge, User user) {
+        boolean firstSlot = badge == Badge.MEDAL_FIRST_SLOT;
+        boolean secondSlot = badge == Badge.MEDAL_SECOND_SLOT;
+
+        if (firstSlot) {
+            medalImageView.setBackgroundResource(MedalProvider.getMedalImageSmall(user.getMedalLevel()));
+        } else if (secondSlot) {
+            medalImageView2.setBackgroundResource(MedalProvider.getMedalImageSmall(user.getMedalLevel()));
+        }
+
+        medalImageView.setVisibility(firstSlot ? View.VISIBLE : View.GONE);
+        medalShimmer.setVisibility(firstSlot ? View.VISIBLE : View.GONE);
+        medalImageView2.setVisibility(secondSlot ? View.VISIBLE : View.GONE);
+        medalShimmer2.setVisibility(secondSlot ? View.VISIBLE : View.GONE);
+        medalShimmer3.setVisibility(badge == Badge.BOOST ? View.VISIBLE : View.GONE);
     }
 
 
